The chat screen test stores one chat with one message and checks that this message appears. That passes just as well if the screen ignores which chat it was opened with, lists messages of every chat, or shows only one message per chat. Make the test cover what the screen is for: every stored message of the chosen chat appears exactly once, in a row with its own text, and messages of other chats stay out. Opening a second chat must show that chat's message instead. The existing check on the stored message must remain.

The fixture is the weak part of this test. `setUp` stores a single chat, "c1", and a single message, "m1", whose text is "hello". `open()` then puts "c1" into the "chat_id" extra, and the test looks for "m1" among the adapter items. The extra is meant to select a chat, but with only one chat in the database there is nothing to select from.

The consequence is easiest to see with a concrete failure. Suppose the screen loads all stored messages and never reads "chat_id". Under the present lines the adapter holds only "m1", `indexOfFirst` finds it, the row says "hello", and the test passes. With a second chat "c2" that holds a message "m3", the same faulty screen also lists "m3" when it is opened for "c1". A check that no adapter item carries the id "m3" then fails, which is the result I want.

A second blind spot is row binding. With one message, a screen that writes the same text into every row cannot be told apart from a correct one. If "c1" also holds "m2" with the text "how are you", the row found for "m2" has to show exactly that. A screen that repeats "hello" gives "hello" where "how are you" is expected, so the assertion catches it.

I therefore want a fixture of two chats and three messages: "m1" and "m2" in "c1", and "m3" in "c2". Writing that out with the present style of statements would repeat the same property assignments several times and hide the few values that differ. Two small helpers, `storeChat` and `storeMessage`, keep the fixed values in one place, namely the chat type 2, the message type 1 and the sender "+15550101". `setUp` then reads as a short table of what is stored. They call the same `insertChat` and `saveNewMessage` that `setUp` calls today, so the data reaches the database by the same route.

The creation times deserve some thought. Three calls to `Calendar.getInstance()` in quick succession can fall in the same millisecond, which would make the fixture differ from run to run. I give each message an explicit age: 30, 20 and 10 seconds. That also makes "m3" the newest message overall while it belongs to the other chat. A screen that picks the latest messages without regard to the chat would therefore pull "m3" into "c1", and the test would notice.

`open()` has to accept the chat id, because the chosen chat is now what varies between cases. I pass it without a default value, so each test states which chat it opens. The function is private to the class, so the new parameter affects only these tests. The activity is still driven through `setup()` and the main looper is still idled afterwards, since those steps do not depend on the chat.

The lookup of a message and its row is needed for several messages, so the body of the present test becomes a helper, `assertShows`, that takes the message id and the expected text. It keeps every check there is now: the position must not be -1, the row must be laid out, and `tvText` must hold the text. `showsTheStoredMessageOfTheChat` keeps its name and still requires "m1" to appear with "hello".

I add one check to that helper: exactly one adapter item carries the id. `indexOfFirst` stops at the first match, so if the screen added "m1" twice, the present lines would find the first copy and pass. With the count, that input gives 2 where 1 is expected. A message shown twice in a conversation is a plain defect for the person reading it, so it belongs in the definition of a message being shown.

The negative check needs care, because an empty list satisfies "no item carries this id" trivially. For that reason the case that opens "c1" first requires "m2" to be shown and only then requires "m3" to be absent. The case that opens "c2" works the same way: "m3" must be shown with "dinner at eight", and neither "m1" nor "m2" may be in the list. This last case also catches a screen that always shows "c1" whatever the extra says, which cases restricted to "c1" could never reveal.

I considered comparing the whole list of adapter ids with an expected list. It would be shorter, but it would also fix the order of the adapter and rule out any other kind of item in it. Chat lists are often filled from the newest message backwards, and nothing in these lines says which direction this one uses. Checking by id tests what the screen promises without tying the test to that choice. The order of the rows on screen is a separate question, and I leave it open here.

I also leave messages of the own user out of this fixture. All three messages come from "+15550101", while the own user is "+15550100", so every row belongs to someone else, as the single row does today. Rows for own messages probably use a different layout, and whether `tvText` exists there still has to be checked before a case can rely on it. Mixing that into these cases would blur the reason for a failure.

Some comments need to follow the change. The file header speaks of one stored message, the comment on the own user speaks of one sender and one row, and the comment in `open()` speaks of the one chat stored in `setUp`. All of them have to describe several messages and two chats, otherwise the next reader gets a wrong picture of the fixture. When the work is done, the tests should pin down three things: each message of the opened chat is listed once with its own text, messages of the other chat are absent, and the "chat_id" extra alone decides which chat that is.

@@ -1,6 +1,7 @@
 /*
- * The chat screen opened as ActivityNavigator.openChatInner opens it: it shows a message stored
- * in the database. (Sending is ChatJobsTest's job 12.)
+ * The chat screen opened as ActivityNavigator.openChatInner opens it: it shows the messages stored
+ * in the database for the chat it is opened with, and none of another chat. (Sending is
+ * ChatJobsTest's job 12.)
  */
 package com.galvivan.live.gui.activities.chatinner
 
@@ -52,6 +53,24 @@
      */
     private val db get() = AppDatabase.getInstance()
 
+    private fun storeChat(id: String, name: String) {
+        val chat = Chat(id)
+        chat.type = 2
+        chat.name = name
+        db.userDao.insertChat(chat)
+    }
+
+    /** The age is explicit, so that no two stored messages share a creation time. */
+    private fun storeMessage(id: String, chatId: String, text: String, secondsAgo: Int) {
+        val message = Message(id)
+        message.chatId = chatId
+        message.sender = "+15550101"
+        message.type = 1
+        message.text = text
+        message.dateCreated = Calendar.getInstance().apply { add(Calendar.SECOND, -secondsAgo) }
+        db.phoneDao.saveNewMessage(message)
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -63,22 +82,17 @@
         ServerApi.baseUrl = AppPreferences.getInstance().modelServerUrl
         // Only these two endpoint keys are registered for the screen's calls in this test.
         ServerApi.setEndpoints(hashMapOf("SENDMESSAGE" to "api/chat/sendmessage", "VIEWCHAT" to "api/chat/view"))
-        // The own user is set before anything is stored; the stored message's sender is a
-        // different number, so the row belongs to someone else.
+        // The own user is set before anything is stored; the stored messages' sender is a
+        // different number, so every row belongs to someone else.
         Util.setMyUser(User("+15550100", "u1"))
-        val chat = Chat("c1")
-        chat.type = 2
-        chat.name = "Team"
-        db.userDao.insertChat(chat)
-        val message = Message("m1")
-        message.chatId = "c1"
-        message.sender = "+15550101"
-        message.type = 1
-        message.text = "hello"
-        message.dateCreated = Calendar.getInstance()
-        // The chat is stored through userDao and its message through phoneDao; both must exist
+        // The chats are stored through userDao and their messages through phoneDao; all must exist
         // before open() builds the screen.
-        db.phoneDao.saveNewMessage(message)
+        storeChat("c1", "Team")
+        storeChat("c2", "Family")
+        storeMessage("m1", "c1", "hello", secondsAgo = 30)
+        storeMessage("m2", "c1", "how are you", secondsAgo = 20)
+        // The newest message of all is in the other chat, so picking by date alone would show it.
+        storeMessage("m3", "c2", "dinner at eight", secondsAgo = 10)
     }
 
     @After
@@ -90,9 +104,9 @@
         AppDatabase.closeDatabase()
     }
 
-    private fun open(): ChatInnerActivity {
-        // The "chat_id" extra selects the chat stored in setUp.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatInnerActivity::class.java).putExtra("chat_id", "c1")
+    private fun open(chatId: String): ChatInnerActivity {
+        // The "chat_id" extra selects one of the chats stored in setUp.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatInnerActivity::class.java).putExtra("chat_id", chatId)
         // setup() drives the activity through create, start, resume and visible; the idle() that
         // follows runs the work posted to the main looper during that.
         val activity = Robolectric.buildActivity(ChatInnerActivity::class.java, intent).setup().get()
@@ -100,16 +114,44 @@
         return activity
     }
 
-    @Test
-    fun showsTheStoredMessageOfTheChat() {
-        val activity = open()
+    /** Fails unless the screen lists the message exactly once, in a laid-out row with this text. */
+    private fun assertShows(activity: ChatInnerActivity, messageId: String, text: String) {
         // indexOfFirst returns -1 when no adapter item carries the stored message's id, which the
         // assertion below rejects.
-        val position = activity.messageItems.adapterItems.indexOfFirst { it.message.messageId == "m1" }
+        val position = activity.messageItems.adapterItems.indexOfFirst { it.message.messageId == messageId }
         assertTrue(position >= 0)
+        // indexOfFirst stops at the first match, so a message listed twice needs its own check.
+        assertEquals(1, activity.messageItems.adapterItems.count { it.message.messageId == messageId })
         // findViewByPosition returns null for a position that has not been laid out, and the !!
         // then fails the test.
         val row = activity.findViewById<RecyclerView>(R.id.chatRecycler).layoutManager!!.findViewByPosition(position)!!
-        assertEquals("hello", row.findViewById<TextView>(R.id.tvText).text.toString())
+        assertEquals(text, row.findViewById<TextView>(R.id.tvText).text.toString())
+    }
+
+    @Test
+    fun showsTheStoredMessageOfTheChat() {
+        assertShows(open("c1"), "m1", "hello")
+    }
+
+    @Test
+    fun showsEachMessageOfTheChatInItsOwnRow() {
+        val activity = open("c1")
+        assertShows(activity, "m1", "hello")
+        assertShows(activity, "m2", "how are you")
+    }
+
+    @Test
+    fun leavesOutTheMessageOfAnotherChat() {
+        val activity = open("c1")
+        // Checked first, because an empty list would pass the check for absence.
+        assertShows(activity, "m2", "how are you")
+        assertTrue(activity.messageItems.adapterItems.none { it.message.messageId == "m3" })
+    }
+
+    @Test
+    fun showsTheOtherChatWhenOpenedWithItsId() {
+        val activity = open("c2")
+        assertShows(activity, "m3", "dinner at eight")
+        assertTrue(activity.messageItems.adapterItems.none { it.message.messageId in setOf("m1", "m2") })
     }
 }
